The report dialog always opens with the first report type selected, so a screen that already knows which kind of problem the user wants to report cannot open the form with that type chosen. The dialog should accept an optional preselected type and fall back to the first type when it is unknown.

Today `resetForm` always takes `reportTypes.get(0)`. It shows that type's name in `helpReportTypeInput` and stores its id in `reportRequest.type`. `newInstance()` only passes the title and layout to `createDefaultArguments`, so a caller has no way to ask for another starting type. The user must always open the type dropdown, even when the host screen already knows which category applies.

The dialog is a fragment that is created through a static factory. The natural place for such an option is therefore its arguments bundle. A setter on the instance would be lost when the fragment is recreated. I keep `newInstance()` as it is, because `FeedbackActivity` calls it. I add an overload that calls it and then puts an int type id into the same arguments bundle. `resetForm` reads that key when it picks the default type. Because the choice lives in `resetForm`, it also applies each time the form is reset, not only on first display.

If the requested id does not match any loaded category, the first type is still used. This is why I check the ids against `reportTypes` rather than trusting the argument blindly. Otherwise `reportRequest.type` could hold an id the dropdown never offers. I use `containsKey` rather than a sentinel such as -1, so that no type id is ever treated as "none". `resetForm` still requires a non-empty `reportTypes`, because it starts from `get(0)`, so the existing javadoc stays true. I do update the field comment about the first type being the default. A test should open the dialog with a known id and with an unknown id, and check that the shown name and the stored type match in each case.

For example, take types with ids 1, 2 and 3. Today every dialog starts with id 1. With `newInstance(3)` the form starts on type 3 and `reportRequest.type` is 3. With `newInstance(9)` it starts on type 1. Plain `newInstance()` still gives type 1, exactly as before.

@@ -78,7 +78,12 @@
   private final static int REQUEST_CODE_IMAGE = 234;
   private File imageFile;
   /**
-   * Types shown in the dropdown. The first one is the default.
+   * Argument key for the type id to select when the form is reset.
+   */
+  private final static String ARG_DEFAULT_TYPE_ID = "default_type_id";
+  /**
+   * Types shown in the dropdown. The first one is the default, unless the dialog was created with
+   * another type id that is present in the list.
    */
   private ArrayList<Category> reportTypes;
 
@@ -89,6 +94,15 @@
     reportNoteInput.setText("");
     clearAttachment();
     Category defaultType = reportTypes.get(0);
+    if (getArguments() != null && getArguments().containsKey(ARG_DEFAULT_TYPE_ID)) {
+      int wantedTypeId = getArguments().getInt(ARG_DEFAULT_TYPE_ID);
+      for (Category category : reportTypes) {
+        if (category.typeId == wantedTypeId) {
+          defaultType = category;
+          break;
+        }
+      }
+    }
     helpReportTypeInput.setText(defaultType.name);
     reportRequest.type = (byte) defaultType.typeId;
     helpReportEditLayout.setVisibility(View.GONE);
@@ -114,6 +128,16 @@
     // The arguments give the dialog its title string and the layout to inflate.
     reportServices.setArguments(BaseDialogFragment.createDefaultArguments(
         R.string.feedback_service, R.layout.help_report));
+    return reportServices;
+  }
+
+  /**
+   * Creates the dialog with the given report type selected instead of the first one. An id that
+   * is not among the loaded types falls back to the first type.
+   */
+  public static ReportServices newInstance(int defaultTypeId) {
+    ReportServices reportServices = newInstance();
+    reportServices.getArguments().putInt(ARG_DEFAULT_TYPE_ID, defaultTypeId);
     return reportServices;
   }
 
